A playground row in the feed forgets how far its strip of games has been scrolled. When the row is shown again in a new strip it opens at the first game, and when an existing strip is given a different row it can open part way along, at the place the previous row was left. Each row should reopen at the game that was leftmost when the user last scrolled it, and a row nobody has scrolled should open at its first game. Refreshing the row already on show must not move it. Positions need only last while the app is running.

Today bindViewHolder swaps the adapter's gameBeans for a copy of the entry's items and calls notifyDataSetChanged, and that is all. Nothing there says where the list should stand afterwards. The scroll position belongs to the RecyclerView and its LinearLayoutManager, so it follows the view and not the row. The user, however, thinks of it as belonging to the row: they moved these games along and expect to find them there again.

That mismatch shows in two ways. SocialPlaygroundCard creates a new SocialPlaygroundView and binds an entry to it, and a new view has no history, so a row the user had moved starts over. A view that is bound again to another entry has the opposite trouble: after notifyDataSetChanged a LinearLayoutManager keeps roughly the position it had, so the new row inherits the old row's place.

Take row A with 12 games, scrolled until position 6 is the first visible one, and row B with 10 games that nobody has touched. Under the present lines, giving A's strip to B leaves B standing around position 6, and a new strip for A opens at position 0. With the new lines B opens at 0, because nothing is remembered for it, and A opens at 6 whichever strip it lands in.

The position therefore has to be stored per entry and outside any single view. I keep a static map from VideoEntry to the first visible position, shared by all strips. A field on the view would be simpler, but it would be lost exactly when a new strip is created. The map is a WeakHashMap, so remembering a place does not keep an entry alive once the feed lets go of it, and the Integer values hold no reference back to the key. Everything that touches the map runs from binding or scrolling, which is main thread work, so it needs no locking. It does rely on how VideoEntry defines equality; that is probably plain identity, which suits this, but it still has to be checked.

I record while the strip moves, not at the moment it is bound to something else. Reading the layout manager at bind time is tempting, but if two binds happen before a layout pass, the children still belong to an older row and its position would be filed under the wrong entry. A scroll listener avoids that. RecyclerView also calls onScrolled after some layout passes with a distance of zero, so only a nonzero dx counts as movement, and a row nobody scrolls never gets a record.

I considered the layout manager's own saved state, which would bring back the exact pixel. That object can be changed by a later scroll request while it is still pending, which makes it a poor thing to keep in a shared map. A plain position is enough: the row comes back with the remembered game at the leading edge, even if it was partly cut off before. Scrolling to an offset of 0 also works in right-to-left layouts without separate arithmetic.

Restoring happens only when the entry differs from the one already bound, so refreshing the same row does not request a scroll. The fling needs care too: a strip still gliding when it receives another row would carry the new games along and record that as the user's choice, so I stop the scroll first. If the game list has shrunk, the position is limited to the last index: a remembered 6 in a row that now has 4 games gives 3. An empty list gives 0, which the layout manager ignores.

A payload that is not a GameList still returns early, so the bound entry keeps matching the games on show. A test should cover a scrolled row reopening in a second view, an untouched row opening at 0 in a used strip, a rebind of the same entry staying put, and the shrunken list.

@@ -2,7 +2,8 @@
  * A horizontal strip of games built from one feed entry. initView inflates the layout and sets up
  * the list with a fixed item offset and one SocialPlaygroundAdapter for the view's lifetime.
  * bindViewHolder later replaces that adapter's gameBeans with a copy of the entry's items and
- * redraws the whole list.
+ * redraws the whole list. A strip given another entry opens at the game that entry was last
+ * scrolled to, or at the first game if it was never scrolled.
  */
 package com.app.user.social.view;
 
@@ -27,12 +28,21 @@
 import app.match.GameList;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class SocialPlaygroundView extends LinearLayout {
     public Context context;
     public RecyclerView recyclerView;
     public SocialPlaygroundAdapter adapter;
+
+    // First visible game of each scrolled entry. Shared by all strips, since an entry may come
+    // back in another view; weak keys let dropped entries go. Used on the main thread only.
+    private static final Map<VideoEntry, Integer> LAST_POSITIONS = new WeakHashMap<>();
+    private LinearLayoutManager layoutManager;
+    // The entry whose games the list shows now
+    private VideoEntry boundEntry;
 
     public SocialPlaygroundView(@NonNull Context context) {
         super(context);
@@ -60,9 +70,18 @@
         // Keeps this strip out of nested scrolling, so scrolling it sends no nested-scroll events
         // to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes report a distance of zero; only real movement is remembered.
+                if (dx != 0) {
+                    rememberPosition();
+                }
+            }
+        });
         // The shared settings must be present; the item offset itself is fixed
         Objects.requireNonNull(SharedHolder.getInstance().store);
         recyclerView.addItemDecoration(new HorizontalItemOffsetDecoration(1.0F));
@@ -84,6 +103,27 @@
         adapter.gameBeans = new ArrayList<GameBean>(((GameList) entry.payload).items);
         // Redraws every item, since the old and new lists are not compared.
         adapter.notifyDataSetChanged();
+        // Binding the same entry again leaves the strip where it stands.
+        if (entry != boundEntry) {
+            boundEntry = entry;
+            restorePosition();
+        }
+    }
+
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (boundEntry != null && position != RecyclerView.NO_POSITION) {
+            LAST_POSITIONS.put(boundEntry, position);
+        }
+    }
+
+    private void restorePosition() {
+        // A fling begun on the previous entry must not carry this one along.
+        recyclerView.stopScroll();
+        Integer last = LAST_POSITIONS.get(boundEntry);
+        // The entry may have fewer games than when it was scrolled.
+        int position = last == null ? 0 : Math.max(0, Math.min(last, adapter.gameBeans.size() - 1));
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void setOnVideoClickListener(VideoDataCallback callback) {
